When an ordinary exception interrupts backend preparation, for example because the sensor scan throws, the job logs it and stops without ever requesting a capture type. The controller then stops showing that it is preparing, yet no capture is running.

If startup has finished and no capture type has been requested yet, a failure should still leave the user with a working capture: their own photo or video choice in manual mode, timer-based photo capture otherwise. The existing preconditions, including camera permission, must still apply. Cancelled jobs must not start anything, and successful runs must behave as today.

The job runs `scan()`, `capture()` and `prepare()` one after another, and only then looks at permission, mode and backend. All of that sits inside one `try`. If any of these steps throws an ordinary exception, control jumps to the generic catch, which writes the "capture backend preparation failed" line and does nothing else. No call to `controller.update` has happened at that point, so no capture type has been requested.

What follows makes this worse than a plain failure. The cleanup at the end sets `preparingBackend` to false and calls `controller.hold()` as long as the job is still active. To anyone observing the state, a failed run therefore finishes just like a successful one, except that no capture was requested. The log line is the only trace.

Yet most of what can fail here is not needed for basic capture. In the `when` over `backend.ordinal`, only branch 0 requests `CaptureType.ArCore`; branches 1 to 4 all request `CaptureType.Photo`. The timer-only path stores `CaptureBackend.Timer` and requests Photo as well. So there is already a combination that the job itself uses when it does not need to pick anything cleverer, and that is the natural thing to fall back to.

Manual mode needs its own answer. There the job maps a video state to `CaptureType.Video` and anything else to `CaptureType.Photo`, without resolving an automatic backend. If the scan fails for a user who chose video, dropping them into timer photo capture would override an explicit choice for no reason. The fallback therefore has to ask the manual question first and use the timer only when the mode is not manual.

The next question is which failures qualify. A failure in `owner?.awaitReady()` means that the controller's startup has not completed, and the existing comment says scanning begins only after startup has finished. Requesting capture at that point would break that ordering. So I only allow the fallback from the moment the startup join returns.

The other end of the window is the first `controller.update` call. If that call itself throws, I do not want to issue a second one: the controller may have got partway through switching, and for Photo the fallback would simply repeat the request that has just failed. A single private flag, `needsCaptureType`, covers both ends. It is cleared at the start of `run()`, set after the join, and cleared again by `requestCapture` just before it calls the controller. Resetting it on entry also means that a second `run()` on the same object cannot inherit a stale value.

For the flag to be trustworthy, every capture request has to go through `requestCapture`. That is why the timer-only path and all five backend branches use it, even though what they request does not change. I considered setting the flag once before the `when` instead, but branch 2 calls `handleEvent(InstallArCore)` and branch 3 calls `timerBackend.start()` before requesting Photo. A throw from either would then still leave the user with nothing.

Another option is to wrap each preparation step in its own `try` and carry on to automatic resolution. I reject that because the resolution would then work from components whose scan or preparation has failed, and it could choose a backend on that basis. A failure should lead to the simplest capture, not to a guess about the best one. Catching in one place also keeps the present log line and its single position.

The existing preconditions apply to the fallback too. The main path goes on only if `controller.resetTimerImpl` is true and camera permission is granted, so I move both checks into `canChooseCapture()` and use it in both places. The order of the two checks is kept, and a run that fails either one still returns without an update. If `resetTimerImpl` is only set by one of the three preparation steps, a failure before that step would skip the fallback; that still has to be checked against the controller. Skipping is the cautious result in any case.

Cancellation needs care. A `CancellationException` is still rethrown before the generic catch, so it never reaches the fallback. A cancelled job can also surface an ordinary exception, though, so the fallback checks `coroutineContext[Job]?.isActive` and does nothing unless it is true, just as the cleanup does for the preparing flag. Since the fallback may itself reach a suspending call, it rethrows cancellation as well. Any other exception inside it is logged at the same level under the same tag, so `run()` still does not let ordinary exceptions escape.

Take an automatic-mode run with permission granted and `forceRestart` false, where `scan()` throws an `IllegalStateException`. Today the log gets `type=IllegalStateException`, the preparing flag goes to false and `controller.update` is never called. With the fallback, the same log line is written, the state's backend becomes `CaptureBackend.Timer`, and `controller.update(CaptureType.Photo, false)` runs before the cleanup. If the same failure hits a manual run in a video state, the call is `controller.update(CaptureType.Video, false)` and the backend in the state is left alone.

A late failure is a little different. If `handleEvent(InstallArCore)` throws in branch 2, a backend has already been resolved, and the fallback replaces it in the state with `Timer`. I accept that, because the state then names the timer-only path that the fallback actually takes. `arCoreInstallRequested` is already true by then, as it is today, and I leave that alone. The `else` branch, which throws `NoWhenBranchMatchedException` for an unexpected ordinal, now also ends in timer photo capture rather than nothing.

The fallback runs inside the catch, so its update comes before `controller.hold()`, which matches the order on the successful paths. The header comment says only that exceptions are logged, so it has to describe the fallback as well. The comments about permission and manual mode belong with the helpers that now carry those rules.

Tests should make each of the three preparation steps throw and expect exactly one update, with Photo in automatic mode and with the user's type in manual mode. They should also pin the cases that must stay silent: a throwing `awaitReady()`, missing permission, and a job cancelled before an ordinary exception surfaces. One more case should let `controller.update` throw and confirm that it is called only once. Successful runs for each backend ordinal should keep requesting the same types with the same `forceRestart` value.

@@ -4,7 +4,9 @@
  * that order. It then picks a backend: the manual mode's capture type, a timer-only path, or an
  * automatic choice based on gyroscope and linear-acceleration sensors and the ARCore install
  * result. Every path that reaches a backend choice calls controller.update with a capture type and
- * the forceRestart flag. Ordinary exceptions are logged rather than rethrown, and the finally
+ * the forceRestart flag. Ordinary exceptions are logged rather than rethrown. One that arrives
+ * after startup but before any capture type is requested also falls back to the manual choice or
+ * to timer-only Photo capture, provided the usual preconditions still hold. The finally
  * block releases the controller's session fields only while they still belong to this job's owner.
  */
 package unnamed
@@ -28,32 +30,25 @@
     private val allowRetry: Boolean
 ) {
 
+    // True from the end of startup until a capture type is requested. Only a failure inside that
+    // window may use the fallback.
+    private var needsCaptureType = false
+
     suspend fun run() {
+        needsCaptureType = false
         try {
             // A null owner skips the wait, and the startup job, if present, is joined so that
             // scanning begins only after startup has finished.
             owner?.awaitReady()
             controller.components.startup.job?.join()
+            needsCaptureType = true
             controller.components.sensors.scan()
             controller.components.capturer.capture()
             controller.components.preparer.prepare()
-            if (controller.resetTimerImpl) {
+            if (canChooseCapture()) {
                 val components = controller.components
-                // Without camera permission the job returns before any update, though the finally
-                // block still runs.
-                if (components.scenes.host.context.checkSelfPermission("android.permission.CAMERA")
-                    != PackageManager.PERMISSION_GRANTED
-                ) {
-                    return
-                }
-                val current = controller.state.value
-                // Manual mode keeps the user's choice: a video state maps to Video and anything
-                // else to Photo, and no automatic backend is resolved.
-                if (current.mode == CaptureMode.Manual) {
-                    controller.update(
-                        if (current.isVideo()) CaptureType.Video else CaptureType.Photo,
-                        forceRestart
-                    )
+                // No automatic backend is resolved once the manual choice has been requested.
+                if (requestManualCapture()) {
                     return
                 }
                 // The timer backend's own view model is switched to Timer with adjusted scene
@@ -79,8 +74,7 @@
             // When scenes support only the timer, Photo capture is used and the sensor checks are
             // skipped.
             if (controller.state.value.sceneSupport.timerOnly) {
-                controller.state.update { it.copy(backend = CaptureBackend.Timer) }
-                controller.update(CaptureType.Photo, forceRestart)
+                requestTimerOnlyCapture()
                 return
             }
 
@@ -104,8 +98,8 @@
             // The branches follow the enum's declaration order, so reordering CaptureBackend
             // changes which action runs.
             when (backend.ordinal) {
-                0 -> controller.update(CaptureType.ArCore, forceRestart)
-                1 -> controller.update(CaptureType.Photo, forceRestart)
+                0 -> requestCapture(CaptureType.ArCore)
+                1 -> requestCapture(CaptureType.Photo)
                 2 -> {
                     // The install event is sent once per controller unless allowRetry is set, and
                     // Photo capture is used meanwhile.
@@ -113,7 +107,7 @@
                         controller.arCoreInstallRequested = true
                         controller.handleEvent(InstallArCore)
                     }
-                    controller.update(CaptureType.Photo, forceRestart)
+                    requestCapture(CaptureType.Photo)
                 }
                 3 -> {
                     val timerBackend = controller.components.timerBackend
@@ -124,9 +118,9 @@
                         )
                     }
                     timerBackend.start()
-                    controller.update(CaptureType.Photo, forceRestart)
+                    requestCapture(CaptureType.Photo)
                 }
-                4 -> controller.update(CaptureType.Photo, forceRestart)
+                4 -> requestCapture(CaptureType.Photo)
                 else -> throw NoWhenBranchMatchedException()
             }
         } catch (error: CancellationException) {
@@ -138,6 +132,7 @@
                 "feature.scan",
                 "capture backend preparation failed:type=${error::class.java.simpleName}"
             )
+            requestFallbackCapture()
         } finally {
             // The identity check leaves a newer job's session fields intact if another run has
             // replaced them.
@@ -152,4 +147,53 @@
             }
         }
     }
+
+    // Without camera permission no capture type is requested, neither normally nor as a fallback.
+    private fun canChooseCapture(): Boolean =
+        controller.resetTimerImpl &&
+                controller.components.scenes.host.context
+                    .checkSelfPermission("android.permission.CAMERA") ==
+                PackageManager.PERMISSION_GRANTED
+
+    // Manual mode keeps the user's choice: a video state maps to Video and anything else to Photo.
+    // Returns false, without requesting anything, in any other mode.
+    private suspend fun requestManualCapture(): Boolean {
+        val current = controller.state.value
+        if (current.mode != CaptureMode.Manual) {
+            return false
+        }
+        requestCapture(if (current.isVideo()) CaptureType.Video else CaptureType.Photo)
+        return true
+    }
+
+    private suspend fun requestTimerOnlyCapture() {
+        controller.state.update { it.copy(backend = CaptureBackend.Timer) }
+        requestCapture(CaptureType.Photo)
+    }
+
+    // The flag is cleared before the call, so an update that throws is not followed by another.
+    private suspend fun requestCapture(type: CaptureType) {
+        needsCaptureType = false
+        controller.update(type, forceRestart)
+    }
+
+    // Skips the sensor checks and the automatic choice, since the failure may have come from them.
+    private suspend fun requestFallbackCapture() {
+        if (!needsCaptureType || coroutineContext[Job]?.isActive != true) {
+            return
+        }
+        try {
+            if (canChooseCapture() && !requestManualCapture()) {
+                requestTimerOnlyCapture()
+            }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            Logger.log(
+                5,
+                "feature.scan",
+                "capture fallback failed:type=${error::class.java.simpleName}"
+            )
+        }
+    }
 }
